When the user database cannot be reached while the login screen opens, the screen is stuck: every later click on login only repeats the connection error, even after the database is back. The user has to leave and reopen the screen to get past it. Login should try to connect again when the user submits credentials and carry on normally once it succeeds. Retries should be spaced out a little, so that repeated clicks do not keep blocking the interface on new connection attempts. A failed connection should still show the same error as today.

Today the constructor does two things inside one try block: it builds the `LoginAccountView` and then creates a `UserDB`. If the database connection throws `DatabaseConnectionException`, the view is told to show the connection error and `database` stays null. From then on `login` starts with a null check that shows the same error and returns, and nothing ever assigns `database` again. The comment in that branch says as much: the connection failed when the screen opened. So the failure at the moment the screen opens becomes permanent for the life of this controller.

That is the gap I want to close. Nothing about a failed connection says it will stay failed. The database may still be starting, or a network hiccup may have dropped the first try. The user's natural response is to press login again, and that is exactly the moment a new attempt makes sense.

I will move the act of connecting into one private method, `connectDatabase`, which returns whether a connection is available. If `database` is already set it returns true at once, so the normal path costs nothing extra. Otherwise it tries `new UserDB()`, stores the result and returns true, or catches `DatabaseConnectionException` and returns false. The constructor and `login` both use it. That keeps one place that knows how to open the database and how to treat its failure.

I considered retrying on every login call with no limit. The problem is that `login` is called from the view's event handler, so probably on the UI thread. A connection attempt against an unreachable database can take a while before it fails, and a user who clicks several times would freeze the screen again and again. So I add a short cool-down. After a failed attempt, `connectDatabase` refuses to try again until two seconds have passed and returns false straight away, so `login` shows the usual connection error. The constant `RECONNECT_DELAY_NANOS` holds that delay, and `connectionFailed` with `lastConnectionFailure` remember the last failure. I use `System.nanoTime` rather than wall-clock time, so a clock that jumps backwards cannot hold up retries. I take the timestamp in the catch block, after the attempt has failed. That way the delay counts from the end of a slow, timed-out attempt and not from its start. The flag is needed because `nanoTime` has no fixed origin, so zero cannot serve as "never failed".

The constructor keeps the same outward behaviour. I split the view creation into its own try: on `IOException` it shows `Popup.showUnexpectedError()` and returns. Before, an `IOException` from the view also meant `UserDB` was never created, because it came first in the block. The early return keeps that, and it avoids calling `view.showDatabaseConnectionError()` on a null view. When the view is built, the constructor calls `connectDatabase()` and shows the connection error if it returns false, the same as the old catch branch. The first failure also starts the cool-down, which is what I want. The constructor javadoc says it instantiates the user database. It now only tries to, so I correct it. The field comment should also say that `database` stays null as long as no connection could be made.

In `login`, the null check becomes `if (!connectDatabase())`. The branch still calls `view.showDatabaseConnectionError()` and returns, so the message the user sees on a failure does not change. I update its comment to say the connection could not be opened again. After that check `database` is non-null, so the call into `areCredentialsCorrect` and the handling of `UserCreationException` and `DatabaseException` stay exactly as they are.

Here is an example. The database is down when the screen opens, so the constructor's attempt fails and the failure time is recorded. One second later the user presses login. Today that shows the connection error. With the new lines it shows the same error, because one second is under the two-second delay, and no connection is tried. Five seconds later the database is up and the user presses login with "alice" and "alice2024". Today the error appears again, as it would forever. With the new lines `connectDatabase` sees the delay has passed and creates the `UserDB`. `login` then builds the `User`, `areCredentialsCorrect` finds the stored user and compares passwords, and on a match `connectUser` hands a new `Session` to the manager.

Some edge cases. If the database is reachable from the start, `connectDatabase` succeeds in the constructor and later calls return true at the first check. The behaviour is then identical to today, so the direct calls on `areCredentialsCorrect` and `login` against a working database get the same results as before. `areCredentialsCorrect` itself still assumes a connected database. It is reached from `login` only after the connection check, and I am leaving its contract as it is rather than adding a second path that would have to invent a result when no connection exists. The fields are only written from `login` and the constructor, which run on the UI thread, so I add no synchronization. If `DatabaseConnectionException` turns out to be unchecked, catching it still compiles and behaves the same, as it does today.

I am not adding a reconnection once a live connection drops mid-session. That would mean reacting to `DatabaseException` from queries, which carries a different meaning and is already shown as an internal error. This change is only about the connection that never opened.

A test should pin down three things. First, with a working database, login and the credential checks behave exactly as before. Second, after a failed initial connection, a login within the delay shows the connection error without a new attempt. Third, a login after the delay, with the database available, connects and checks credentials. The timing part probably needs a test double for the database or a short wait longer than two seconds, which still has to be checked against how the existing test support opens the database.

@@ -22,25 +22,38 @@
      */
     private LoginAccountView view;
     /**
-     * The database for user accounts
+     * The database for user accounts, null as long as no connection could be opened
      */
     private UserDB database;
+    /**
+     * Minimum delay, in nanoseconds, between a failed connection attempt and the next one (2 seconds)
+     */
+    private static final long RECONNECT_DELAY_NANOS = 2_000_000_000L;
+    /**
+     * Whether an attempt to connect to the database has already failed
+     */
+    private boolean connectionFailed = false;
+    /**
+     * Value of System.nanoTime() when the last connection attempt failed
+     */
+    private long lastConnectionFailure;
 
 
     /**
      * Builds the controller and connects it to the view
-     * and instanciates the user database
+     * and tries to connect to the user database
      * @param manager : the SceneManager possessing all the views and controllers
      */
     public LoginAccountController(SceneManager manager) {
         this.manager = manager;
         try {
             view = new LoginAccountView(this, manager.getScene());
-            database = new UserDB();
-        } catch (DatabaseConnectionException e) {
-            view.showDatabaseConnectionError();
         } catch (IOException e) {
             Popup.showUnexpectedError();
+            return;
+        }
+        if (!connectDatabase()) {
+            view.showDatabaseConnectionError();
         }
     }
 
@@ -51,8 +64,8 @@
      * @param password User's password.
      */
     public void login(String userName, String password)  {
-        if (database == null) {
-            // The connection failed when the screen opened.
+        if (!connectDatabase()) {
+            // The connection failed when the screen opened and could not be opened again.
             view.showDatabaseConnectionError();
             return;
         }
@@ -95,6 +108,29 @@
     }
 
     /**
+     * Tries to open the connection to the user database if it is not open yet.
+     * After a failed attempt, no new attempt is made before RECONNECT_DELAY_NANOS have passed.
+     * @return true if the database is connected, false otherwise
+     */
+    private boolean connectDatabase() {
+        if (database != null) {
+            return true;
+        }
+        if (connectionFailed && System.nanoTime() - lastConnectionFailure < RECONNECT_DELAY_NANOS) {
+            return false;
+        }
+        try {
+            database = new UserDB();
+            connectionFailed = false;
+            return true;
+        } catch (DatabaseConnectionException e) {
+            connectionFailed = true;
+            lastConnectionFailure = System.nanoTime();
+            return false;
+        }
+    }
+
+    /**
      * Redirects to the register view
      */
     public void showRegisterView() {
